The web screen tests reach the page bridge by hand-written reflection, three times over, and the drag of the sign-in desk's floating 立即购买 is a loop that cannot be repeated. Several cases are never checked. The help page's loading mark is not checked while the page loads. Titles that are https addresses are never tried, and neither is a real title arriving after one. The pass holder's desk is never checked for a missing 立即购买. A second drag is never made, and neither is a tap after dragging. Typing after picking a listed server is never tried either. These tests should cover all of that.

The sign-in desk tests talk to the page through the object registered as JsCallAndroid. They do this by fetching it from the shadow web view and looking up a method by name and String parameters. Each time they make it accessible and invoke it. This happens three times: once for signExplain and twice for sendCpBuyStatus. Every copy spells out the parameter types by hand, and every copy keeps its own Method local, held against an Object bridge local. That ceremony gets in the way of what the tests say, which is only that the page calls this method with these arguments.

I want one private helper that takes the desk, the method name and the string arguments. It fills an array of String.class as long as the arguments, looks the method up, makes it accessible and invokes it. All bridge methods here take only strings, so this matches every current call. A call then reads as bridge(desk, "sendCpBuyStatus", "0"). I name the helper bridge and drop the local variables of the same name so the two never sit side by side.

The second repeated piece is the switch to a user without the pass. TestServer.login() is followed by TestServer.settle(), and then the desk is built again from the same intent. The first test carries a comment on why settle is needed: login() only waits for someone to be logged in, not for her login to have replaced the member's. The drag test repeats the two calls without that comment. I want a helper that takes the intent, does both steps, keeps that comment, and returns the freshly built WebViewActivity. The first test still checks that the page says sendCpBuyStatus('0') before it calls the bridge, because that check concerns the page and not the setup.

The drag itself is a loop over down, move, move and up. The raw Y position is 600 minus the step's distance, while setLocation pins the local spot to 10,10 on each event. It is written once with 200 built in, so a second drag cannot be written without copying it. I want a dragUp(View, int) helper that runs the same four events with the given distance and then idles the main looper. The comment about the repeated last move belongs in the helper's description.

With that helper, a new case is worth pinning. A second drag should move on from where the first one let the button go. The existing test says the button stays where it is let go. If the button reset its offset, or computed its position from the first press, two drags would not add up. I drag by 200 and then by 100 and expect the button's Y to be top minus 300. The first drag leaves it at top minus 200, and the second drag starts a fresh press at raw Y 600, moves to 500 and lifts there. The same case then checks that nothing was started, and that a plain tap still opens CollagenDtlActivity. A button that swallows taps after a drag would otherwise go unnoticed.

The existing drag test keeps its assertion against top minus 200, to within 0.5, and its assertNull on the next started activity. Only its setup shrinks to the two helpers, so none of its checks is loosened. It still calls signInDesk() first, so the member's login and the personal tab path run before the switch, as they do today.

The pass holder's side of the desk has a gap of its own. Today the test checks that the holder's page says 签到资格购买：已购买 and offers the signExplain call. It never checks what the native screen does with that. It does check that the explanation page, WebView2ndActivity, shows no fbtn_buy_now, but not the desk. I add a check that the holder's page sends sendCpBuyStatus('1'). The test server probably renders the status call for either user, as it renders sendCpBuyStatus('0') for the user without the pass. The test then passes "1" through the bridge, idles the looper and asserts that fbtn_buy_now is not shown on the desk. This happens before the signExplain call, so it leaves the later getNextStartedActivity check unaffected.

The help page test checks that no loading mark remains after onProgressChanged with 100. It never checks that a mark shows while the page is still loading. That half matters too: a screen that never shows its progress bar would pass the current check. Before the 100 call I add a call with 50 and assert that numberProgressbar or progressbar is shown. Either bar counts, mirroring the existing assertFalse over the same two views.

Title handling is checked with one real title and one http address. Under the present lines, "多久发货" gives "多久发货" and "http://127.0.0.1/x" gives an empty title. Nothing covers a title like "https://127.0.0.1/x". Nothing covers a real title that arrives after an address either, so a title bar stuck on blank would also pass. I add the https case, expecting an empty title. Then "多久发货" comes again and must show again. The test's description gets the matching words, so it stays true.

The server address screen's description says a typed address is chosen only by its button. The test shows that for the first typing: the button reads 未选中 and the address is only taken on tap. After a listed server is picked, selectedUrl is "http://localhost:8080/controller/app/", and nobody types again. I add a second typed value, "http://10.0.2.2:8081/controller/app/". selectedUrl must stay the listed one after typing. Tapping my_url_btn must then make it the typed one and the button read 已选中. This tests the rule in the direction where a careless adapter or text watcher would break it.

I leave out an assertion on the list row's mark disappearing after the typed address is chosen again. Whether an unselected row hides setlect_tv, or only changes its look, is not pinned down by the existing check. That check asks only that the chosen row's mark is shown with a background.

Another option is a generic drag helper with arbitrary step arrays, or one that takes direction and distance. The only gesture the tests need is the upward drag with the repeated last move, so a single distance parameter keeps call sites readable. If a downward drag is ever needed, a negative distance already works with the 600 minus distance arithmetic. I do not add a test for it, because clamping at the screen edge is not something the current lines describe.

The public surface other tests rely on stays as it is. The package-private static page(String) keeps its signature and behaviour; other tests call it with page addresses. The new helpers are private and static. They use only what the file already uses: shadowOf on the WebView, getJavascriptInterface, Robolectric.buildActivity, MotionEvent.obtain, ShadowLooper and java.lang.reflect, plus java.util.Arrays, written out in full the way the file writes java.net and java.util names.

To sum up what the cases pin down: a loading mark while progress is below 100 and none at 100, and empty titles for http and https addresses with a real title coming back. The holder's desk has no floating 立即购买. The non-holder's desk keeps its picture and opens CollagenDtlActivity. Drags add up, and a tap after them still opens the pass's page. A typed server address is taken only by its button, even after a listed one was picked.

@@ -45,7 +45,8 @@
 
     /**
      * A help topic opens its page under the base URL, a full address opens as it is; the title bar
-     * shows the page's title but not a title that is an address.
+     * shows the page's title but not a title that is an address, plain or secure, and shows the next real title again.
+     * A loading mark shows while the page loads and none stays once it has.
      */
     @Test
     public void helpPageAddressAndTitle() {
@@ -69,6 +70,14 @@
         assertEquals("多久发货", title.getText().toString());
         web.getWebChromeClient().onReceivedTitle(view, "http://127.0.0.1/x");
         assertEquals("", title.getText().toString());
+        web.getWebChromeClient().onReceivedTitle(view, "https://127.0.0.1/x");
+        assertEquals("", title.getText().toString());
+        // a real title after an address shows again
+        web.getWebChromeClient().onReceivedTitle(view, "多久发货");
+        assertEquals("多久发货", title.getText().toString());
+        // while the page loads, a loading mark shows
+        web.getWebChromeClient().onProgressChanged(view, 50);
+        assertTrue(page.findViewById(R.id.numberProgressbar).isShown() || page.findViewById(R.id.progressbar).isShown());
         // the page loaded, no loading mark stays over it
         web.getWebChromeClient().onProgressChanged(view, 100);
         assertFalse(page.findViewById(R.id.numberProgressbar).isShown() || page.findViewById(R.id.progressbar).isShown());
@@ -81,7 +90,7 @@
 
     /**
      * A member holding the sign-in pass opens the sign-in desk from the personal tab's 签到资格: the page shows the
-     * pass as bought and offers the bridge's 签到说明, which opens the explanation page of that pass. For a user without
+     * pass as bought, floats no 立即购买, and offers the bridge's 签到说明, which opens the explanation page of that pass. For a user without
      * the pass the desk shows the floating 立即购买 with its picture, which opens the pass's page.
      */
     @Test
@@ -94,11 +103,13 @@
         String html = page(web.getLastLoadedUrl());
         assertTrue(html, html.contains("签到资格购买：已购买"));
         assertTrue(html, html.contains("JsCallAndroid.signExplain('signExplain','1401')"));
-
-        Object bridge = web.getJavascriptInterface("JsCallAndroid");
-        java.lang.reflect.Method signExplain = bridge.getClass().getMethod("signExplain", String.class, String.class);
-        signExplain.setAccessible(true);
-        signExplain.invoke(bridge, "signExplain", "1401");
+        // the page tells the pass as bought: no 立即购买 floats over the desk
+        assertTrue(html, html.contains("sendCpBuyStatus('1')"));
+        bridge(desk, "sendCpBuyStatus", "1");
+        ShadowLooper.idleMainLooper();
+        assertFalse(desk.findViewById(R.id.fbtn_buy_now).isShown());
+
+        bridge(desk, "signExplain", "1401");
         Intent explain = shadowOf(desk).getNextStartedActivity();
         assertEquals(WebView2ndActivity.class.getName(), explain.getComponent().getClassName());
         html = page(explain.getStringExtra("URL") + "&uid=2002");
@@ -108,16 +119,11 @@
         assertFalse(explainPage.findViewById(R.id.fbtn_buy_now).isShown());
 
         // the same desk for a user without the pass: the page tells it, and the floating 立即购买 shows its picture
-        TestServer.login();
-        TestServer.settle(); // her login has replaced the member's (login() only waits for someone logged in)
-        desk = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        desk = deskWithoutPass(intent);
         web = shadowOf((WebView) desk.findViewById(R.id.wv_common_webview));
         html = page(web.getLastLoadedUrl());
         assertTrue(html, html.contains("sendCpBuyStatus('0')"));
-        bridge = web.getJavascriptInterface("JsCallAndroid");
-        java.lang.reflect.Method buyStatus = bridge.getClass().getMethod("sendCpBuyStatus", String.class);
-        buyStatus.setAccessible(true);
-        buyStatus.invoke(bridge, "0");
+        bridge(desk, "sendCpBuyStatus", "0");
         TestServer.tap(desk.findViewById(R.id.fbtn_buy_now));
         ImageView picture = (ImageView) desk.findViewById(R.id.iv_buy_now);
         assertTrue(picture.isShown() && picture.getWidth() > 0 && picture.getHeight() > 0 && picture.getDrawable() != null);
@@ -136,29 +142,60 @@
         return intent;
     }
 
+    /** The same desk opened again by a user without the pass. */
+    private static WebViewActivity deskWithoutPass(Intent intent) {
+        TestServer.login();
+        TestServer.settle(); // her login has replaced the member's (login() only waits for someone logged in)
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /** The desk's floating 立即购买, dragged up by a user without the pass, stays where it is let go and opens nothing. */
     @Test
     public void signInDeskBuyButtonDragged() throws Exception {
-        Intent intent = signInDesk();
-        TestServer.login();
-        TestServer.settle();
-        WebViewActivity desk = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        Object bridge = shadowOf((WebView) desk.findViewById(R.id.wv_common_webview)).getJavascriptInterface("JsCallAndroid");
-        java.lang.reflect.Method buyStatus = bridge.getClass().getMethod("sendCpBuyStatus", String.class);
-        buyStatus.setAccessible(true);
-        buyStatus.invoke(bridge, "0");
+        WebViewActivity desk = deskWithoutPass(signInDesk());
+        bridge(desk, "sendCpBuyStatus", "0");
         View button = desk.findViewById(R.id.fbtn_buy_now);
         ShadowLooper.idleMainLooper();
         float top = button.getY();
-        // the finger's last move repeats its spot before it lifts, as touch screens report it
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
+        dragUp(button, 200);
+        assertEquals(top - 200, button.getY(), 0.5f);
+        assertNull(shadowOf(desk).getNextStartedActivity());
+    }
+
+    /** A second drag of the desk's 立即购买 moves on from where the first let it go; a tap then still opens the pass's page. */
+    @Test
+    public void signInDeskBuyButtonDraggedTwice() throws Exception {
+        WebViewActivity desk = deskWithoutPass(signInDesk());
+        bridge(desk, "sendCpBuyStatus", "0");
+        View button = desk.findViewById(R.id.fbtn_buy_now);
+        ShadowLooper.idleMainLooper();
+        float top = button.getY();
+        dragUp(button, 200);
+        dragUp(button, 100);
+        assertEquals(top - 300, button.getY(), 0.5f);
+        assertNull(shadowOf(desk).getNextStartedActivity());
+        TestServer.tap(button);
+        assertEquals(CollagenDtlActivity.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Drags the view up by the distance and lets it go; the finger's last move repeats its spot before it lifts, as touch screens report it. */
+    private static void dragUp(View view, int by) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, by}, {MotionEvent.ACTION_MOVE, by}, {MotionEvent.ACTION_UP, by}}) {
             MotionEvent event = MotionEvent.obtain(0, 0, step[0], 100, 600 - step[1], 0);
             event.setLocation(10, 10);
-            button.dispatchTouchEvent(event);
+            view.dispatchTouchEvent(event);
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(top - 200, button.getY(), 0.5f);
-        assertNull(shadowOf(desk).getNextStartedActivity());
+    }
+
+    /** Calls the desk's bridge the way the page's script does, with string arguments. */
+    private static void bridge(WebViewActivity desk, String name, String... args) throws Exception {
+        Object bridge = shadowOf((WebView) desk.findViewById(R.id.wv_common_webview)).getJavascriptInterface("JsCallAndroid");
+        Class<?>[] types = new Class<?>[args.length];
+        java.util.Arrays.fill(types, String.class);
+        java.lang.reflect.Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        method.invoke(bridge, (Object[]) args);
     }
 
     static String page(String url) throws Exception {
@@ -192,5 +229,14 @@
         View chosen = list.getChildAt(1).findViewById(R.id.setlect_tv);
         assertTrue(chosen.isShown() && chosen.getHeight() > 0 && chosen.getBackground() != null);
         assertEquals("未选中", mine.getText().toString());
+
+        // typing again after a listed server was chosen chooses nothing; the button then takes the typed one
+        typed.setText("http://10.0.2.2:8081/controller/app/");
+        assertEquals("http://localhost:8080/controller/app/", screen.selectedUrl);
+        assertEquals("未选中", mine.getText().toString());
+        TestServer.tap(mine);
+        ShadowLooper.idleMainLooper();
+        assertEquals("已选中", mine.getText().toString());
+        assertEquals("http://10.0.2.2:8081/controller/app/", screen.selectedUrl);
     }
 }
